The marquee's look and motion can only be set through XML attributes, which are read once in the constructor. Code that creates the view programmatically, or wants to change it at runtime (a different text colour for a theme, a faster animation, a sideways direction), has no way to do so. Recycled item views also keep whatever style they were created with. I want the text size, colour, gravity, single-line mode, animation direction and animation duration to be settable from code. Changes should reach items already on screen and a flipper that is already running, without resetting the current position.

Today every styling and animation value lives in a private field. The constructor fills these fields with defaults and loadAttributes overwrites them from the MarqueeViewStyle attributes. Nothing else writes them. createItemView reads gravity, textColor, textSize and singleLine only at the moment it builds a new TextView. A comment there already says that recycled views keep their original style. So even if the fields could change, the three recycled containers would go on showing the old look. A view built with the one-argument constructor, which is how the test builds it, gets only the constructor defaults and cannot be restyled.

The animation side has a second problem. restartFlipping attaches the listener that advances currentIndex and fills the next child to whatever getInAnimation() returns at that moment. If the in-animation were swapped later with a new Animation object, that object would carry no listener. onAnimationEnd would never run again, currentIndex would stop moving, and the flipper would cycle through stale children. Any runtime change of direction therefore has to re-attach the listener. That means the listener cannot stay as an anonymous block buried inside restartFlipping.

My plan is to add public setters and getters for text size, text colour, gravity, single-line mode, animation duration and direction. To make them work, I pull three pieces out into private helpers. The first is the per-TextView styling, so it can run on every fill and not only at creation. The second is a pass over the existing children that restyles them. The third is the direction-to-resource switch from loadAttributes, so setDirection and the XML path pick the same pairs. The listener also moves into a helper that restartFlipping calls exactly where it used to attach it. Its body stays unchanged, including the animating guard in onAnimationStart.

The obvious alternative is to have each setter call postRestart and let restartFlipping rebuild everything. That is already how new data takes effect. But restartFlipping calls removeAllViews and sets currentIndex back to 0, so changing the colour would jump the marquee back to the first item. It would also need the animation resources of the last run, which are not stored anywhere. Restyling the views in place and swapping only the Animation objects keeps the current item and index.

For styling, createItemView keeps its structure. Date view at child 0 and title at child 1, the ids, the layout rules, the padding and the title's END ellipsize are all still set only when a TextView is created. The four style calls move out of the creation branches into styleTextView, which runs for both views on every fill just before the texts are set. When no setter is called, the values match what creation used to apply, so the result on screen is the same. After a setter, the next recycled fill picks up the new style. refreshItemStyles walks the flipper's children and restyles every TextView inside each RelativeLayout. That way the item currently shown changes immediately, without waiting for the next flip. I check with instanceof rather than casting blindly, although createItemView is probably the only source of children.

Duration is simple. setAnimDuration stores the value and sets hasDuration to true, so applyAnimations overrides the XML duration on later restarts too. It also calls setDuration on the current in- and out-animations when they exist. Changing the duration of the existing objects keeps the listener on the in-animation, so nothing needs re-attaching. A negative value is rejected with an IllegalArgumentException. Animation.setDuration would throw on it anyway, and failing before the field changes keeps the view consistent. getAnimDuration returns the stored value, which is the 1000 default until one is set. That matches what the field holds today.

Direction has more to it. setDirection accepts the DIRECTION_* values. They become public so callers can name them, and their values stay 0 to 3, so the XML mapping is untouched. It records hasAnimation and animationType and runs applyDirection to select the in/out pair. If isFlipping() is true, it loads the new pair through applyAnimations and calls attachInAnimationListener so the new in-animation keeps advancing the index. When the marquee is not flipping, the new pair is simply used by the next showList or addModel, because those pass inAnimRes and outAnimRes. An out-of-range direction throws, unlike the XML path, where an unknown mvDirection silently keeps the bottom/top pair. applyDirection itself keeps that silent behaviour for loadAttributes, so existing layouts behave as before.

While an in-animation is running, setDirection swaps the flipper's animation fields but leaves the running object alone. That object keeps its own listener and still finishes with onAnimationEnd, advancing currentIndex once as usual. The new object is attached before the next showNext uses it, and both share the animating flag as before.

Text size needs care because splitAndSetData divides the dp width by textSize to estimate characters per chunk. A size of 0 would be a division by zero, so setItemTextSize rejects values that are not positive. Take the example from the split comment: a width of 300dp with the default 14 gives 21 characters per chunk, and a 50-character title becomes three chunks, [0,21), [21,42) and [42,50). After setItemTextSize(20), the same width gives 15 characters per chunk. The 50-character title then gives 50/15 = 3 with remainder 5, so four chunks: [0,15), [15,30), [30,45) and [45,50).

I considered re-splitting the current data when the size changes, but it does not work. After showList the data is the caller's own list, not chunks. After addModel only the chunks remain and the original title is gone. So the new size affects the next addModel call, and chunks already made stay as they are. I note that on the setter.

Gravity is taken as a plain android.view.Gravity value, such as 19 for LEFT|CENTER_VERTICAL or 17 for CENTER. That is the form the field already stores after loadAttributes maps mvGravity. Exposing the small mvGravity enum instead would carry over its odd mapping, where ALIGN_LEFT_CENTER gives 17. The colour setter takes a @ColorInt, which needs one new import from androidx.annotation, a package the file already uses for AnimRes. I use Item-prefixed names such as setItemTextColor rather than setTextColor. A ViewFlipper carries many inherited methods, and these values describe the items rather than the flipper itself. It also keeps them clear of names that might exist on the platform classes.

Existing callers are unaffected. The fragment only sets a click listener and calls showList, and the view binding only looks the view up. The test calls addModel and reads getData. With the default textSize of 14 the split is the same as today, the chunks still concatenate back to the title, and the first chunk is still what the first child shows.

A test should pin down several behaviours. Setting a colour after showList with two items changes the textColor of the TextViews in the existing children. A setter called before the first fill is reflected in the views it creates. setDirection while flipping leaves a non-null in-animation whose end still advances getPosition. setItemTextSize(0), setAnimDuration(-1) and setDirection(7) throw. On a view laid out at 300dp, setItemTextSize(20) followed by addModel with a 50-character title yields four chunks in getData.

Finally, the class header comment says the style is read once from XML, and the constant comment says the direction pairs are selected in loadAttributes. Both become inaccurate, so I update them. The comment in createItemView about recycled views keeping their original style is replaced by one saying style is applied on every fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating list of MarqueeModel items in a ViewFlipper. Each item is a RelativeLayout with
  * the title on the left and the publish time on the right, styled from XML attributes that are
- * read once in the constructor. Data comes in two ways. showList or setDataWithAnimation takes a
+ * read once in the constructor and may be changed later through the public style setters, which
+ * restyle the items already on screen and swap the animations of a running flipper. Data comes in
+ * two ways. showList or setDataWithAnimation takes a
  * whole list. addModel takes one item, waits for the first layout pass and then splits its title
  * into width-sized chunks. Both paths post restartFlipping, which rebuilds the first child and,
  * when there is more than one item, starts flipping. From then on, each in-animation's end
@@ -25,6 +27,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.ColorInt;
 
 import cn.com.calvera.jayfai.R;
 import cn.com.calvera.jayfai.module.home.model.MarqueeModel;
@@ -47,12 +50,13 @@
     private static final int ALIGN_LEFT_CENTER = 0x01;
     private static final int ALIGN_RIGHT_CENTER = 0x02;
     /**
-     * mvDirection values, each selecting an in/out animation pair in loadAttributes.
-     */
-    private static final int DIRECTION_BOTTOM = 0;
-    private static final int DIRECTION_TOP = 1;
-    private static final int DIRECTION_RIGHT = 2;
-    private static final int DIRECTION_LEFT = 3;
+     * mvDirection values, each selecting an in/out animation pair in applyDirection. The same
+     * values are accepted by setDirection.
+     */
+    public static final int DIRECTION_BOTTOM = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
 
     /**
      * Index into data of the item being prepared; restartFlipping resets it to 0 and
@@ -112,6 +116,118 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置跑马灯文字大小（sp）
+     * <p>
+     * Restyles the items already shown. Because splitAndSetData also uses the size as the
+     * estimated width of one character, the new size changes how the next addModel call splits
+     * its title; items split earlier keep their chunks.
+     */
+    public void setItemTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size of MarqueeView must be positive !");
+        }
+        this.textSize = textSize;
+        refreshItemStyles();
+    }
+
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置跑马灯文字颜色
+     */
+    public void setItemTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        refreshItemStyles();
+    }
+
+    @ColorInt
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置跑马灯文字的对齐方式
+     *
+     * @param gravity android.view.Gravity value, such as 19 for LEFT|CENTER_VERTICAL
+     */
+    public void setItemGravity(int gravity) {
+        this.gravity = gravity;
+        refreshItemStyles();
+    }
+
+    public int getItemGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置跑马灯文字是否单行
+     */
+    public void setItemSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        refreshItemStyles();
+    }
+
+    public boolean isItemSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * 设置跑马灯动画时长（毫秒）
+     * <p>
+     * From now on the duration overrides the one in the animation XML, also for the animations
+     * the flipper is already using.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration of MarqueeView must not be negative !");
+        }
+        this.duration = duration;
+        hasDuration = true;
+        // Changing the existing objects keeps the listener on the in-animation.
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(duration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the duration applied when one has been set; until then it is the default of 1000.
+     */
+    public int getAnimDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置跑马灯动画方向
+     * <p>
+     * A running flipper switches to the new pair at its next flip; otherwise the pair is used by
+     * the next showList or addModel call.
+     *
+     * @param direction DIRECTION_BOTTOM, DIRECTION_TOP, DIRECTION_RIGHT or DIRECTION_LEFT
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_BOTTOM || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction of MarqueeView: " + direction);
+        }
+        hasAnimation = true;
+        animationType = direction;
+        applyDirection(direction);
+        if (isFlipping()) {
+            applyAnimations(inAnimRes, outAnimRes);
+            // The new in-animation carries no listener yet; without it currentIndex would stop.
+            attachInAnimationListener();
+        }
+    }
+
+    public int getDirection() {
+        return animationType;
     }
 
     public KindMarqueeView(Context context, AttributeSet attrs) {
@@ -201,6 +317,16 @@
             applyAnimations(inAnimResId, outAnimResId);
             startFlipping();
         }
+        attachInAnimationListener();
+    }
+
+    /**
+     * 为进入动画设置监听，推进当前索引并准备下一个条目
+     * <p>
+     * Must run again whenever the in-animation is replaced, otherwise the new animation would
+     * never advance currentIndex.
+     */
+    private void attachInAnimationListener() {
         if (getInAnimation() != null) {
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -281,24 +407,7 @@
         animationType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, animationType);
 
         if (hasAnimation) {
-            switch (animationType) {
-                case DIRECTION_BOTTOM:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case DIRECTION_TOP:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case DIRECTION_RIGHT:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_LEFT:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
+            applyDirection(animationType);
         } else {
             inAnimRes = R.anim.anim_bottom_in;
             outAnimRes = R.anim.anim_top_out;
@@ -308,6 +417,32 @@
         typedArray.recycle();
 
         setFlipInterval(flipInterval);
+    }
+
+    /**
+     * 根据方向选择进入与离开动画
+     * <p>
+     * An unknown direction matches no case and keeps the current pair.
+     */
+    private void applyDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case DIRECTION_TOP:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case DIRECTION_LEFT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
     }
 
     /**
@@ -334,12 +469,6 @@
             dateTv.setId(R.id.announce_title);
             dateTv.setLayoutParams(layoutParam);
             dateTv.setPadding(20, 0, 0, 0);
-            // Style is applied only when a TextView is created; recycled views keep their original
-            // style.
-            dateTv.setGravity(gravity);
-            dateTv.setTextColor(textColor);
-            dateTv.setTextSize(textSize);
-            dateTv.setSingleLine(singleLine);
             containerLayout.addView(dateTv);
         }
         TextView titleTv = (TextView) containerLayout.getChildAt(1);
@@ -351,12 +480,12 @@
             titleTv.setLayoutParams(titleTvParam);
             titleTv.setId(R.id.announce_date);
             titleTv.setEllipsize(TextUtils.TruncateAt.END);
-            titleTv.setGravity(gravity);
-            titleTv.setTextColor(textColor);
-            titleTv.setTextSize(textSize);
-            titleTv.setSingleLine(singleLine);
             containerLayout.addView(titleTv);
         }
+        // Style is applied on every fill, so recycled views pick up values given to the style
+        // setters after they were created.
+        styleTextView(dateTv);
+        styleTextView(titleTv);
         dateTv.setText(item.getPublishTime());
         titleTv.setText(item.getTitle());
         // Reset on every fill; the position is read from the tag at click time, not when the
@@ -374,6 +503,38 @@
     }
 
     /**
+     * 将当前文字样式应用到条目的TextView
+     */
+    private void styleTextView(TextView textView) {
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+    }
+
+    /**
+     * 刷新已有条目的文字样式
+     * <p>
+     * Restyles every item container in place, so the item on screen changes at once and the
+     * current position is kept.
+     */
+    private void refreshItemStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout containerLayout = (RelativeLayout) child;
+            for (int j = 0; j < containerLayout.getChildCount(); j++) {
+                View textChild = containerLayout.getChildAt(j);
+                if (textChild instanceof TextView) {
+                    styleTextView((TextView) textChild);
+                }
+            }
+        }
+    }
+
+    /**
      * 创建一个跑马灯实体item，item以布局形式存在
      */
     public void addModel(MarqueeModel item) {
